SetPageMarginCommand always handles the page margins and the auto update flag as a pair, yet it stores them as four loose fields and spells out the same two document updates separately in apply and revert. Only a comment keeps the two in the same order, so a later change could easily reach one and miss the other, leaving an undo that does not mirror the original action. Treat the margins and flag as one unit, so that reading them from the document and setting them on it are each stated once. Callers, undo results and the order of updates must stay exactly as they are.

The command carries two pieces of information, the page margins and the auto update flag, in two versions each, old and new. Today that is four separate fields: newMargins, oldMargins, newFlag and oldFlag. Nothing in the declarations says that newMargins belongs with newFlag or oldMargins with oldFlag; only the naming hints at it. Every method that touches one half of a pair has to remember the other half.

The cost shows in apply and revert. Both fetch the document through getFormatContext, call setPageMargins and then call setAutoUpdateMargins. The bodies differ only in which pair of fields they pass. A comment in apply says that margins and flag are set in the same order in both methods, which is a rule that the code itself does not enforce. If someone reorders one method, or adds a third related setting to apply and forgets revert, everything still compiles and undo quietly stops being the mirror of the action.

The cause is that the pair has no representation of its own, so I want to give it one. A small private nested class, MarginSettings, holds the margins and the flag as final fields. It has a readFrom method that builds a pair from a document and a writeTo method that sets the pair on a document. The command then needs only newSettings and oldSettings, and each of captureState, apply and revert comes down to a single statement that says what it does.

The lighter alternative is a private helper taking margins and a flag, called from both apply and revert. That would remove the repeated setter calls, but it would leave the four fields in place and still let a call mix oldMargins with newFlag, since the compiler has no objection to that. With the pair as one object, such a mix cannot be written by accident. Reading and writing also end up next to each other, so anyone extending the settings sees both sides at once.

Order matters and I keep it. The present code reads getPageMargins before isAutoUpdateMargins, and it sets the margins before the flag. The arguments in readFrom are evaluated left to right, so the reads happen in the same sequence, and writeTo makes the setter calls in the same sequence as both methods do today. I do not know whether setting the margins on the document has side effects that depend on the flag, and keeping the order means I do not have to find out. The comment about the shared order has no job left once there is only one place that sets the values, so its content moves into the description of writeTo.

Take a document with narrow margins and the flag true, and a command created with wide margins and false. Under the present lines captureState stores narrow in oldMargins and true in oldFlag, apply sets wide and then false, and revert sets narrow and then true. Under the new lines captureState stores the pair (narrow, true) in oldSettings, apply writes (wide, false) and revert writes (narrow, true). The document receives the same four setter calls with the same values in the same order.

A second input is a command that changes only the flag: the document has narrow margins and false, and the command carries narrow and true. Today apply still calls setPageMargins with the unchanged margins before switching the flag to true, and revert calls it again before switching back to false. The new code does precisely that as well. It is tempting to skip a setter when the value is unchanged, but that would be a different behaviour and has no place in a cleanup.

The one path that needs care is revert on a command whose captureState has never run. Today the unset fields mean that the document gets null margins and a flag of false. If oldSettings simply started out as null, the same call would fail with a NullPointerException inside the command before reaching the document. That sequence is a misuse, since the comment in captureState says it must run before apply, but a refactoring should not change how it ends. I therefore start oldSettings as a pair of null and false, which hands the document exactly what it gets now, and the field comment says that the pair is empty until captureState has run.

Exceptions also have to line up. captureState, apply and revert all declare ReportCommandException, and from these lines I cannot tell whether it comes from getFormatContext or from the document's own getters and setters. Declaring it on both readFrom and writeTo is correct in either case and lets it pass through untouched. The margins object is still held by reference, as now; I add no copying, because that could alter what a later revert restores if the object is modified in between.

Nothing outside the class has to follow. The report converters and the print request handler build the command through its static creation methods with a document, margins and a boolean, and that entry point keeps its signature and results. The constructor also keeps its parameters and only wraps the two values. The new class is private, so no other code can come to depend on it.

A test should pin down the round trip: start from known margins and a known flag, run captureState, apply and revert, and compare both values after each step. It should use a flag that differs between old and new, because equal flags would hide a mixed-up pair. Recording the setter calls on a stand-in document would additionally fix the order, margins first and flag second, for both directions. Calling revert without captureState is worth one small case too, expecting null margins and false to reach the document.

@@ -9,14 +9,10 @@
  */
 public class SetPageMarginCommand extends ReportCommand3
 {
-    /** the new margins */
-    private PageMargins newMargins;
-    /** the old margins */
-    private PageMargins oldMargins;
-    /** the new auto update flag */
-    private boolean newFlag;
-    /** the old auto update flag */
-    private boolean oldFlag;
+    /** the new margin settings */
+    private MarginSettings newSettings;
+    /** the old margin settings, empty until captureState has run */
+    private MarginSettings oldSettings = new MarginSettings(null,false);
 
     /**
      * Create method for commands. If null parameters are passed in,
@@ -57,8 +53,7 @@
     {
         super(owner,"SetPageMarginCommand");
 
-        newMargins = margins;
-        newFlag = autoUpdate;
+        newSettings = new MarginSettings(margins,autoUpdate);
     }
 
     /**
@@ -76,11 +71,9 @@
      */
     public void captureState() throws ReportCommandException
     {
-        // Must run before apply so revert has the previous margins and flag; the current page
-        // margins become the old margins.
-        ReportDocument2 doc = getFormatContext();
-        oldMargins = doc.getPageMargins();
-        oldFlag = doc.isAutoUpdateMargins();
+        // Must run before apply so revert has the previous margins and flag; the current
+        // settings of the document become the old settings.
+        oldSettings = MarginSettings.readFrom(getFormatContext());
     }
 
     /**
@@ -89,10 +82,7 @@
      */
     public void apply() throws ReportCommandException
     {
-        ReportDocument2 doc = getFormatContext();
-        // Margins and flag are set in the same order in apply and revert.
-        doc.setPageMargins(newMargins);
-        doc.setAutoUpdateMargins(newFlag);
+        newSettings.writeTo(getFormatContext());
     }
 
     /**
@@ -101,8 +91,51 @@
      */
     public void revert() throws ReportCommandException
     {
-        ReportDocument2 doc = getFormatContext();
-        doc.setPageMargins(oldMargins);
-        doc.setAutoUpdateMargins(oldFlag);
+        oldSettings.writeTo(getFormatContext());
+    }
+
+    /**
+     * The page margins and the auto update flag, which are always read and set as a pair.
+     */
+    private static class MarginSettings
+    {
+        /** the page margins */
+        private final PageMargins margins;
+        /** the auto update flag */
+        private final boolean autoUpdate;
+
+        /**
+         * Constructor for a pair of settings.
+         *
+         * @param margins The page margins
+         * @param autoUpdate Are automatic updates enabled or disabled
+         */
+        private MarginSettings(PageMargins margins, boolean autoUpdate)
+        {
+            this.margins = margins;
+            this.autoUpdate = autoUpdate;
+        }
+
+        /**
+         * Read the current settings of a document
+         * @param doc The document to read from
+         * @return the margins and auto update flag of the document
+         * @throws ReportCommandException
+         */
+        private static MarginSettings readFrom(ReportDocument2 doc) throws ReportCommandException
+        {
+            return new MarginSettings(doc.getPageMargins(),doc.isAutoUpdateMargins());
+        }
+
+        /**
+         * Set these settings on a document, the margins first and then the flag
+         * @param doc The document to change
+         * @throws ReportCommandException
+         */
+        private void writeTo(ReportDocument2 doc) throws ReportCommandException
+        {
+            doc.setPageMargins(margins);
+            doc.setAutoUpdateMargins(autoUpdate);
+        }
     }
 }
